The page can ask the native side for the saved username and can trigger an Hb refresh, but it has no way to learn the rest of the login state that setLoginCookie stores. It cannot tell whether a login is on record, when it happened, or which user type and configuration were saved. Please add a "getLoginInfo" action that returns this state to the page in one JSON object. It should answer immediately and never fail before a login, and it must not send the stored password or session id back to the web layer.

Today execute knows four actions. "setLoginCookie" hands a JSON array to setCookie, which writes the values into three SharedPreferences files. USER_TYPE gets userType and userCfg. lock_stats gets usernames, userpass and check. JSESSIONID gets the prefixed session, the IsLogin flag, LoginDate in milliseconds and REALNAME. The "username" action reads one string back. "refreshHbUserInfo" looks at JSESSIONID only to decide whether to answer "请先登录". Nothing else lets the page read what was saved, so it cannot show when the user logged in or what type they are, and it cannot check that the flag is set, without keeping its own copy. That copy would drift from the native state.

I want one action that reads these keys and answers with a JSONObject. CallbackContext.success already has an overload for a JSONObject, so the page gets a real object. Because the read is synchronous, the new branch answers through the callbackContext parameter it was handed. It does not go through mCallbackContext, the field that the asynchronous refresh relies on.

There are two other ways I could do this, and I reject both. Changing "username" to return an object would break every page that expects a plain string from it, so that action stays as it is. Putting the state into the refresh reply would tie a cheap local read to a network round trip. It would also change the success value 0 that the refresh sends today. A separate action under its own name, "getLoginInfo", leaves every existing action's results untouched. The test that sends "nickname" still reaches the final else, gets "获取用户名失败" and a false return, because the new name sits in its own branch ahead of that else.

The reading lives in a private helper named getLoginInfo next to refreshHbUserInfo, so the branch itself stays three lines. The helper opens the three files by the same names setCookie writes, with Context.MODE_PRIVATE and the same CordovaActivity cast the file already uses. It puts each value under a camel-case key: isLogin, loginDate, realName, user, check, userType and userCfg. Every missing string defaults to "", matching the defaults setCookie and the refresh guard already use. LoginDate defaults to 0, so a page can tell "never logged in" from a real timestamp.

isLogin needs care. A single stored flag would be the easy answer, but the refresh guard treats a non-empty JSESSIONID as the sign of a login. I make isLogin true only when IsLogin equals "true" and the JSESSIONID value is non-empty. That way the page and the refresh action agree on what being logged in means. setCookie always stores "JSESSIONID=" plus the cookie, so after any successful setLoginCookie both conditions hold.

Two stored values stay out of the reply on purpose: userpass and the session string. The page already supplied them, and the new action only needs to describe the state. The branch comment says so, and the setCookie Javadoc gains a sentence saying everything else it stores can be read back with "getLoginInfo". A later maintainer who adds a key to setCookie then knows to decide whether it belongs in the reply.

Here is an example. Suppose a page calls setLoginCookie with [{"user":"a"},{"cookie":"x"}]. Today the page has no way to read any of that back, since "username" reads the lock_stats key username, which setCookie never writes. With the new action, "getLoginInfo" answers with isLogin true, user "a", realName "", check "", userType "", userCfg "", and loginDate equal to the System.currentTimeMillis value captured in setCookie. On a fresh install, before any login, the same call answers isLogin false, loginDate 0 and empty strings everywhere. It is still a success callback, because a missing login is a valid state to report, not an error.

The edge cases are mostly about types and exceptions. LoginDate is only ever written with putLong, so getLong is safe. JSONObject.put with strings, booleans and longs cannot throw here, but it declares JSONException. The helper declares it too, and execute already throws JSONException, so no new catch is needed. "clearHbUserInfo" does not touch the JSESSIONID file, so after a logout isLogin still reports the flag the login wrote. That is how logout behaves today, and this task does not change it. The asynchronous refresh still answers through whichever context execute stored last. A "getLoginInfo" call made while a refresh is pending will therefore redirect that refresh's reply, exactly as any other call does now. The header comment keeps describing that behaviour, and I update it to count five actions and list the new one.

Three other texts change. The header comment's list of actions gains the login summary. The execute Javadoc gains a sentence saying "getLoginInfo" always answers success with an object. The setCookie Javadoc gets the read-back note. No stored key, file name or format changes, so saved data from older installs reads back correctly.

A test should pin down several things. After setLoginCookie with the example array, "getLoginInfo" returns an object with user "a", isLogin true and a loginDate greater than zero. On a clean state it returns isLogin false and loginDate 0. The reply never contains a userpass or JSESSIONID key. "nickname" still fails with the unchanged message. A further case should check that "refreshHbUserInfo" on a clean state still answers "请先登录", so the new isLogin rule and the refresh guard stay in step.

@@ -1,7 +1,8 @@
 /*
- * Gives the web layer access to the native login state. execute routes four actions: reading the
- * saved username, storing login data from the page into three SharedPreferences files, clearing
- * the Hb ticket cookie, file and cache entry, and refreshing Hb auth info over the network. The
+ * Gives the web layer access to the native login state. execute routes five actions: reading the
+ * saved username, reading a summary of the saved login state, storing login data from the page
+ * into three SharedPreferences files, clearing the Hb ticket cookie, file and cache entry, and
+ * refreshing Hb auth info over the network. The
  * refresh answers later through mCallbackContext, which execute overwrites on every call, so it
  * always holds the latest call's context. "refreshHbUserInfo" needs the non-empty JSESSIONID that
  * setLoginCookie saves.
@@ -40,7 +41,8 @@
 
 	/**
 	 * Only an unknown action returns false; "setLoginCookie" and "clearHbUserInfo" return true
-	 * without calling the callback.
+	 * without calling the callback. "getLoginInfo" always answers success with a JSON object, even
+	 * before any login has been saved.
 	 */
 	@Override
 	public boolean execute(String action, String params,
@@ -77,6 +79,9 @@
                 // mCallbackContext.
                 refreshHbUserInfo();
             }
+		} else if ("getLoginInfo".equals(action)) { // 获取登录状态
+			// Reports what setLoginCookie saved; the password and session id are never returned.
+			callbackContext.success(getLoginInfo());
 		}
 		else {
 			callbackContext.error("获取用户名失败");
@@ -127,9 +132,40 @@
 	    }
 
     /**
+     * Collects the login state saved by setCookie into one object for the page. Missing strings
+     * are "", a missing LoginDate is 0, and isLogin is true only when the IsLogin flag is "true"
+     * and a non-empty JSESSIONID is stored, the same session check that "refreshHbUserInfo" uses.
+     * userpass and the stored session are left out on purpose.
+     */
+    private JSONObject getLoginInfo() throws JSONException {
+        CordovaActivity activity = (CordovaActivity) cordova.getActivity();
+        SharedPreferences sessionSp = activity.getSharedPreferences("JSESSIONID", Context.MODE_PRIVATE);
+        SharedPreferences lockSp = activity.getSharedPreferences("lock_stats", Context.MODE_PRIVATE);
+        SharedPreferences typeSp = activity.getSharedPreferences("USER_TYPE", Context.MODE_PRIVATE);
+
+        String sessionId = sessionSp.getString("JSESSIONID", "");
+        boolean isLogin = "true".equals(sessionSp.getString("IsLogin", ""))
+                && !TextUtils.isEmpty(sessionId);
+
+        JSONObject info = new JSONObject();
+        info.put("isLogin", isLogin);
+        // 登录时间，未登录时为 0
+        info.put("loginDate", sessionSp.getLong("LoginDate", 0L));
+        info.put("realName", sessionSp.getString("REALNAME", ""));
+        // 账号
+        info.put("user", lockSp.getString("usernames", ""));
+        info.put("check", lockSp.getString("check", ""));
+        info.put("userType", typeSp.getString("userType", ""));
+        info.put("userCfg", typeSp.getString("userCfg", ""));
+        return info;
+    }
+
+    /**
      * params must be a JSON array of objects, and keys may be spread across its elements; a key
      * appearing in several elements takes its last value, and an absent key stays "". For example,
      * [{"user":"a"},{"cookie":"x"}] stores usernames "a" and JSESSIONID "JSESSIONID=x".
+     * Apart from userpass and the session, everything stored here can be read back by the page
+     * with "getLoginInfo".
      */
     public void setCookie(String params) {
         String user = "";
